The fragment setup in onCreate of the order screen is buried three levels deep, with the missing-bundle case explained inside the branch that runs only when the bundle exists. Make startup easier to read and that case explicit, without changing what the screen does.

When savedInstanceState is null, onCreate reads the "TIMETABLE_DATA" bundle from the intent into timetableData and then opens a let block on it. The replaceFragment call therefore sits inside the method, the if and the lambda, and the bundle reaches CarSelectionContainerFragment.newInstance as an anonymous it. The comment about a missing timetable bundle stands inside the let block, which is exactly the code that does not run in that case. The Russian comment above the block only announces that the fragment is about to be filled.

I want onCreate to decide only whether this is a fresh start, and a private method, showCarSelection, to read the bundle and hand the fragment to carSelectionRouter. There, an elvis return on getBundleExtra states the missing-bundle case directly, and the comment can sit right beside it. Putting the same early return straight into onCreate would save a method, but any setup later appended to onCreate would then be skipped silently when the bundle is absent. Inside a method with a single job, the return ends only that job.

The order of work matters because carSelectionRouter is injected. The inject call follows super.onCreate, and showCarSelection is called from the same savedInstanceState check as before, so the router is still set when it is used. The router call keeps the same fragment manager, container id and bundle. StartOrderAction and TimetableNavigator both build an Intent for CreateOrderActivity, and neither needs to change, since the extra's key stays as it is.

With savedInstanceState null and a bundle under "TIMETABLE_DATA", both the present and the new code call replaceFragment once with a fragment built from that bundle. With savedInstanceState null and no such extra, the present code skips the let block and the new code returns from showCarSelection, so neither adds a fragment. With a non-null savedInstanceState, neither reads the extra at all. A test should pin down these three cases, ideally with a fake router that counts the calls.

@@ -87,6 +87,16 @@
         }
     }
 
+    private fun showCarSelection() {
+        // Without a timetable bundle no fragment is added and the container stays empty.
+        val timetableData = intent.getBundleExtra("TIMETABLE_DATA") ?: return
+        carSelectionRouter.replaceFragment(
+            supportFragmentManager,
+            R.id.main_fragment_container,
+            CarSelectionContainerFragment.newInstance(timetableData)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Application.appComponent as AppComponent).createAuthComponent().inject(this)
@@ -95,18 +105,7 @@
         // After recreation the fragment manager restores the existing fragment, so it is only
         // added on a fresh start.
         if (savedInstanceState == null) {
-            val timetableData = intent.getBundleExtra("TIMETABLE_DATA")
-
-            // И поехали заполнять фрагмент
-            timetableData?.let {
-                // If the intent has no timetable bundle, no fragment is added and the container
-                // stays empty.
-                carSelectionRouter.replaceFragment(
-                    supportFragmentManager,
-                    R.id.main_fragment_container,
-                    CarSelectionContainerFragment.newInstance(it)
-                )
-            }
+            showCarSelection()
         }
     }
 }
